Once a request has been started, nothing can take it back. If the screen that asked for it moves on to another item or goes away, the reply is still read and decoded, and the callback still runs on the main thread with data nobody wants, so a late answer can overwrite newer content. Let the owner of a requester give up everything it has asked for so far. Callbacks of abandoned requests must then stay silent, for success and failure alike, while requests made afterwards work normally. Requests that are never given up must behave as they do today.

Today `request` starts a thread and keeps nothing that refers to it. The reply is copied in chunks of up to 4096 bytes until the stream ends, decoded, and handed to the main thread through a `Handler`. The only thing that stops the callback there is `callback == null`. The callback is fixed when the request is made, so the owner has no way to change its mind. For a view model that gets bound to one item after another, that means an old reply can arrive after a newer one.

What I need is a way to mark requests as unwanted that both the worker thread and the main thread can read. A plain boolean on the requester would do it once, but it would leave the object unusable afterwards, or need a reset that could revive an old request still in flight. I prefer a counter: `cancel()` raises `cancelCount`, each request remembers the value it started under in `startedAt`, and it counts as cancelled when the two differ. Old requests stay cancelled for good and new ones start clean. An `AtomicInteger` makes the increment safe from any thread.

The other obvious shape is for `request` to return a handle for each call. I leave that alone for two reasons. The `void` signature stays exactly as it is for existing callers, and the need is for an owner to drop all its work at once, which one call on the requester does without collecting handles. `requestData` in `BaseViewModel` makes a fresh `JceRequester` for each call and keeps no reference, so it behaves as before; a view model that wants to cancel has to hold on to its requester.

The check that matters most is the one in the runnable on the main thread, directly before the callback is chosen. Checking only on the worker would leave a gap: the result could already be queued when the owner cancels. With the check inside the runnable, a `cancel()` made on the main thread is certain to silence everything that has not yet run, because the two cannot overlap there. From another thread no such promise is possible without a lock held during the callback, so the comment on `cancel()` says so.

The other two checks save work. One at the top of the thread body means that a request cancelled before its thread gets going sends nothing at all. One after each chunk stops a long download early and skips the decoding. That early return sits inside the stream's try block, so the stream is closed; the connection is probably released by the cleanup further down, which is worth confirming.

Take a requester whose count is 0 and a reply of 9000 bytes, with `cancel()` called after the first chunk. Under the present lines there is no such call, so all 9000 bytes are read and decoded and `onSuccess` runs. With the new lines the count is 1 while `startedAt` is 0, so the worker returns after the next chunk and nothing is posted. For a reply with status 500, `errorCode` is 500 and the failure is queued; if the cancel comes before the runnable does, it returns silently. A second request made after the cancel starts at 1, matches, and is delivered.

I do not try to break off a blocking connect or read. Closing the connection from `cancel()` could mean network work on the main thread, which Android may reject. The cost is that a waiting worker, and the callback it holds, can live on until its network call returns or times out. A body already sent may also still take effect at the server, so the comment mentions that too.

A test should pin down that a cancel between queuing and running silences both success and failure, that a request made after a cancel still calls back, and that a request never cancelled gets the same data or error code as now. Cancelling with nothing pending should do no harm.

@@ -4,7 +4,8 @@
 import com.qq.taf.jce.JceStruct;
 
 /**
- * Requests a JCE structure for a view model and hands it to a callback.
+ * Requests a JCE structure for a view model and hands it to a callback. An owner that keeps its
+ * requester can give up what it has asked for with cancel().
  */
 public class JceRequester {
     /** Told of the outcome of a request, on the main thread. */
@@ -17,13 +18,24 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * How often cancel() has been called. A request keeps the count it started under and is
+     * cancelled once the two differ, so a requester can be used again after cancel().
+     */
+    private final java.util.concurrent.atomic.AtomicInteger cancelCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
      * Posts the request body to the action URL and decodes the reply into a new cls; the callback
      * hears of it on the main thread (an HTTP error code, or -1 for a failed connection or
-     * reply).
+     * reply). After cancel() the callback hears nothing.
      */
     public <T extends JceStruct> void request(final Class<T> cls, final byte[] body, final String action,
             final JceCallback<T> callback) {
+        final int startedAt = cancelCount.get();
         new Thread(() -> {
+            if (isCancelled(startedAt)) {
+                return;
+            }
             T result = null;
             int code = -1;
             String message = null;
@@ -43,6 +55,9 @@
                         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (isCancelled(startedAt)) {
+                                return;
+                            }
                             bytes.write(buffer, 0, n);
                         }
                         result = decode(cls, bytes.toByteArray());
@@ -60,7 +75,7 @@
             final int errorCode = data != null ? 0 : (code == java.net.HttpURLConnection.HTTP_OK ? -1 : code);
             final String errorMessage = message;
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
-                if (callback == null) {
+                if (callback == null || isCancelled(startedAt)) {
                     return;
                 }
                 if (data != null) {
@@ -70,6 +85,21 @@
                 }
             });
         }, "JceRequester").start();
+    }
+
+    /**
+     * Gives up every request made through this requester so far; later ones are not affected.
+     * When called on the main thread, no callback of those requests runs after it returns; when
+     * called on another thread, a callback that is just being run may still finish.
+     * A body that is already sent may still take effect at the server, only its reply is dropped.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /** Whether cancel() has been called since a request started under the given count. */
+    private boolean isCancelled(int startedAt) {
+        return cancelCount.get() != startedAt;
     }
 
     /** The item's view data decoded as cls (or the item itself when it is a cls); null when it cannot be. */
